The payment screen always locks itself to portrait, so a landscape game rotates the whole device view just to pay, and then rotates back afterwards. Callers should be able to ask for landscape or sensor-driven orientation through an "orientation" intent extra. Portrait stays the default.

Today onCreate hard-codes setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before initView runs. No caller can influence that. The screen is launched with an Intent that already carries an "order_id" extra, so the natural way to let the game choose is another string extra read in the same way. A landscape-only game then gets a payment page that matches its own orientation. It avoids a forced rotation in and out of the screen.

I am keeping it an intent extra rather than a field on PaymentManager.PaymentRequest or a static. The request type belongs to another part of the program. The orientation is purely a property of how this screen is launched. The extra name is a public constant, EXTRA_ORIENTATION = "orientation", so the launching code can refer to it. Reading it happens in a small helper, getRequestedScreenOrientation, which onCreate passes to setRequestedOrientation. That keeps onCreate readable and gives tests one place to check. For landscape I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE so both landscape directions work. For "sensor" I use SCREEN_ORIENTATION_SENSOR. The helper carries @SuppressLint("InlinedApi") like the file's other lint suppressions.

The edge cases are a missing extra and unknown text. getStringExtra returns null when the extra is absent, and the comparisons are written as "landscape".equals(orientation) so null is safe. Both null and anything unrecognised fall through to SCREEN_ORIENTATION_PORTRAIT. The existing launch path sets only currentRequest and order_id, so it behaves exactly as now. Matching is case-sensitive, so "Landscape" gives portrait. The doc comment states the accepted values so that is not a surprise. Nothing else in the screen depends on orientation. updateInitialScale keys off density only, so no other code needs adjusting.

A test should build the activity with no extra and assert portrait is requested. It should then pass "landscape" and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and pass "sensor" and expect SCREEN_ORIENTATION_SENSOR. For example, an intent with orientation="landscape" yields portrait under the present lines and sensor-landscape under the new ones. An intent without the extra yields portrait in both.

@@ -39,6 +39,25 @@
      */
     public boolean resultPending = false;
 
+    /**
+     * Optional intent extra that picks the screen orientation: "landscape" follows the sensor
+     * between both landscape directions, "sensor" follows the device freely, and a missing or
+     * unknown value keeps portrait. Values are matched case-sensitively.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+
+    @SuppressLint("InlinedApi")
+    public final int getRequestedScreenOrientation() {
+        String orientation = this.getIntent().getStringExtra(EXTRA_ORIENTATION);
+        if ("landscape".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if ("sensor".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     
     //调整WebView的InitialScale属性
     public final void updateInitialScale() {
@@ -212,7 +231,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.setRequestedOrientation(this.getRequestedScreenOrientation());
         // Must be set before initView, because its WebView callbacks can end the screen.
         this.resultPending = true;
         this.initView();
